The cart checkout tests can pass without proving what they claim. The test that pays for one ticked row never resets the record of started screens before pressing buy-now, unlike the other checkouts, so it may open the order screen from a stale intent. Several checks also stop short. Deleting a row is never checked against the server's cart. The tests never confirm that untouched rows keep their quantity, or that exactly one order is made. The "single tick after select-none" case only counts rows and never shows which product was ordered or what was charged.

Before most checkouts, the cart tests call `started()`, press a button, and then read the resulting intent with `OrderTest.next()`. `cartWith` does this before `shopcar`, and the first and third tests do it before `buynow`. The second test, `checkoutChargesEachTickedRowTimesItsQuantityAndLeavesTheRest`, ticks row 0 and goes straight to `click(cart, R.id.buynow)` and `OrderTest.next()` with no `started()` in between. `started()` probably clears or arms the record of launched activities. Without it, `next()` is not tied to the buy-now press and could hand back an earlier intent. The test might then open the order screen from something other than the checkout it means to test. That is the actual defect, and the fix is to call `started()` before `buynow` as every other checkout here does.

Once the intent is read correctly, the second test should check it the way the first test does. It asserts `product_scale` is 100 and that the order list has exactly one row. Today the second test jumps from the cart to the points figure. A wrong row set that happened to add up to 3980 would slip through. Pinning one row in `mutiply_product_listview` closes that gap. I also assert the cart total before buying: one ticked row of quantity 2 at 19.9 shows "39.8". That ties the tick to the amount before the order screen is involved.

The end of the second test checks the balance, the first order's `product_num` of "2", and that `server.cart("10001").get(0)` is product 102. It reads index 0 of both lists without checking their sizes. If checkout made two orders, or left 101 in the cart behind 102, part of that would go unnoticed. I add size checks of 1 to both `server.orders("10001")` and `server.cart("10001")`. Then "only the ticked row is ordered and the rest stays" is checked in full.

The first test deletes row 0 after select-all. It checks the list shrinks to one row and the total drops to 29.9, but never asks the server. Its earlier step already checks that quantities land on the server (`3L` for `product_num`), so the delete should be held to the same standard. After the delete, the server cart should hold exactly one entry, with `product_id` "102". Otherwise a delete that only hides the row on screen would pass.

In the same test, the +, +, − presses on row 0 are checked for row 0 only. A bug that changed the quantity of a neighbouring row would not be caught. I add a check that row 1 still shows "1" and that the server's second entry still has a `product_num` of 1. The `3L` assertion shows quantities are stored as longs, so `1L` is the matching form.

The third test, `afterSelectAllAndNoneOneTickCountsAgain`, ends by counting one row in the order list. A stale selection is exactly what could go wrong here: after select-all then select-none, some flag could still mark row 0. That would send 101 to the order instead of the 102 the screen total claims, and the count would still be 1.

To tell the products apart, the points figure is enough. 102 at 29.9 × 100 gives "2990", while 101 would give "1990". I use that rather than reading the product name from the order list's first child. The first test only reads that child after clearing 102's image URL, and I do not want the third test to depend on row layout or image loading. I then pay with the balance, as the second test does. I expect a balance of `100000L - 2990`, following the second test's pattern of 1990 per 19.9. The server cart should keep exactly one entry, product 101.

I also check that pressing select-all a second time only unticks and deletes nothing. The list should still hold two cart rows right after the total reads "0.0". Counting cart rows means subtracting header and footer views from the adapter count, as the first test does inline. Since I now need that count in two places, I move it into a small private helper next to `rows`. The comment explaining the subtraction moves with it. The first test's delete comment then describes the delete instead of the arithmetic.

I considered adding a separate test for the missing `started()`. That would repeat the second test's setup just to exercise one call, though. Making the existing test follow the same sequence as its siblings is the smaller and clearer fix. I also considered asserting the order row's product id on `server.orders`. I only know that order entries carry `product_num`. The cart entries are known to carry `product_id`, so the product identity is checked through what remains in the cart.

Some example values. In the second test, the server cart after paying currently passes whenever its first entry is 102, whatever follows. With the new checks, a leftover 101 entry would make the size 2 and fail. In the third test, if the stale flag sent 101, the old count check would see 1 and pass. The new check would read "1990" against the expected "2990" and fail. The balance check would also fail, since 100000 − 1990 is not 100000 − 2990.

For the first test, suppose a delete only updates the adapter. The list count is 1 and the total is 29.9, so both existing checks pass. `server.cart("10001").size()` would still be 2, and the new check fails.

Edge cases: the size checks assume each test starts from an empty cart and no orders for user "10001". The existing index-0 reads already assume that, so I add no new dependency. The `"39.8"` total follows the same display the tests already rely on for "59.7" and "49.8".

No existing assertion is dropped or loosened. The delete's row count now comes from the helper, but it is still 1. `cartWith`, `rows` and the static helpers from `OrderTest` keep their signatures.

@@ -50,6 +50,12 @@
         return ((PullToRefreshListView) cart.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    private static int cartRows(ListView list) {
+        // The adapter count includes header and footer views, so they are taken off to count the
+        // cart rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void quantitiesTicksTotalDeleteAndCheckOut() throws Exception {
         server.product("102").put("product_image_url", "");
@@ -63,6 +69,9 @@
         tap(row(list, 0).findViewById(R.id.ib_minus));
         assertEquals("3", text(row(list, 0), R.id.tv_money));
         assertEquals(3L, server.cart("10001").get(0).get("product_num"));
+        // Row 1 (102) is untouched by those presses and stays at 1, on screen and on the server.
+        assertEquals("1", text(row(list, 1), R.id.tv_money));
+        assertEquals(1L, server.cart("10001").get(1).get("product_num"));
         // Nothing is ticked yet, so the total is 0.0. Ticking row 0 gives 3 × 19.9 = 59.7, and
         // ticking all adds 102 at 29.9 for 89.6.
         assertEquals("0.0", text(cart, R.id.allmoney));
@@ -71,9 +80,10 @@
         click(cart, R.id.chooseall);
         assertEquals("89.6", text(cart, R.id.allmoney));
         tap(row(list, 0).findViewById(R.id.delete));
-        // The adapter count includes header and footer views, so they are taken off to count the
-        // cart rows.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Deleting row 0 removes 101 from the screen and from the server's cart, leaving only 102.
+        assertEquals(1, cartRows(list));
+        assertEquals(1, server.cart("10001").size());
+        assertEquals("102", server.cart("10001").get(0).get("product_id"));
         assertEquals("29.9", text(cart, R.id.allmoney));
         started();
         click(cart, R.id.buynow);
@@ -91,10 +101,16 @@
     public void checkoutChargesEachTickedRowTimesItsQuantityAndLeavesTheRest() throws Exception {
         ShoppigCarActivity cart = cartWith("101", "101", "102");
         tap(row(rows(cart), 0).findViewById(R.id.lcheck));
+        // The ticked 101 row has quantity 2, so the cart total is 2 × 19.9 = 39.8.
+        assertEquals("39.8", text(cart, R.id.allmoney));
+        started();
         click(cart, R.id.buynow);
-        OrderDetailActivity order = start(OrderDetailActivity.class, OrderTest.next());
+        Intent checkout = OrderTest.next();
+        assertEquals(100, checkout.getIntExtra("product_scale", -1));
+        OrderDetailActivity order = start(OrderDetailActivity.class, checkout);
+        assertEquals(1, ((ListView) order.findViewById(R.id.mutiply_product_listview)).getAdapter().getCount());
         // Only the ticked 101 row is charged: 2 × 19.9 × 100 = 3980, and the balance drops by 2 ×
-        // 1990. Product 102 stays in the cart.
+        // 1990. One order is made, and product 102 is the only row left in the cart.
         assertEquals("3980", text(order, R.id.order_detail_jifen));
         pickAddress(order);
         click(order, R.id.order_detail_yue);
@@ -102,7 +118,9 @@
         assertTrue(toasted("支付成功"));
         assertTrue(order.isFinishing());
         assertEquals(100000L - 2 * 1990, server.user(MOBILE).get("balance"));
+        assertEquals(1, server.orders("10001").size());
         assertEquals("2", server.orders("10001").get(0).get("product_num"));
+        assertEquals(1, server.cart("10001").size());
         assertEquals("102", server.cart("10001").get(0).get("product_id"));
     }
 
@@ -115,12 +133,23 @@
         assertEquals("49.8", text(cart, R.id.allmoney));
         click(cart, R.id.chooseall);
         assertEquals("0.0", text(cart, R.id.allmoney));
+        // Ticking none only unticks; both rows are still in the cart.
+        assertEquals(2, cartRows(rows(cart)));
         tap(row(rows(cart), 1).findViewById(R.id.lcheck));
         assertEquals("29.9", text(cart, R.id.allmoney));
         started();
         click(cart, R.id.buynow);
         OrderDetailActivity order = start(OrderDetailActivity.class, OrderTest.next());
-        // Only the one ticked row goes to the order.
+        // Only the one ticked row goes to the order, and it is 102: 29.9 × 100 = 2990 (101 would
+        // give 1990). Paying charges 2990 and leaves 101 as the only row in the cart.
         assertEquals(1, ((ListView) order.findViewById(R.id.mutiply_product_listview)).getAdapter().getCount());
+        assertEquals("2990", text(order, R.id.order_detail_jifen));
+        pickAddress(order);
+        click(order, R.id.order_detail_yue);
+        click(order, R.id.order_detail_commit);
+        assertTrue(toasted("支付成功"));
+        assertEquals(100000L - 2990, server.user(MOBILE).get("balance"));
+        assertEquals(1, server.cart("10001").size());
+        assertEquals("101", server.cart("10001").get(0).get("product_id"));
     }
 }
